GUISlotValueInput can build a SlotValueInputInfo, but it cannot bring an existing one up to date: updateInfo throws a RuntimeException on every call, whatever it is given. The property name, the indirect flag and the element can all change after the info is built, so a holder of that info is left with stale values.

Make updateInfo refresh the info object it receives, so that it carries what createInfo would send now. If the current state cannot be resolved, the info must keep its old values. An argument that is not a SlotValueInputInfo should be refused with a clear message. createInfo must keep behaving as it does.

The input has two methods that deal with client info, and only one of them works. createInfo builds a SlotValueInputInfo and fills in three fields: the repository's code for the property name, the indirect flag, and a descriptor of the resolved element. updateInfo accepts an Object and immediately throws a RuntimeException saying "Update info should be implemented!". So an info can be made, but never refreshed.

That matters because the state behind the info is not fixed. The create factory leaves the element unset until a descriptor is assigned, and indirect starts at its default of true. I also know that GUIFactory binds the element and sets indirect to FALSE on an input that already exists, and that GUIElementComponent can set both the property name and the flag. Any info built before such a change describes the old configuration.

I read updateInfo as the in-place partner of createInfo: the component writes its current values into the info it is handed. The void return, the name and the message in the exception all point that way. The opposite reading, applying an info back onto the component, fits the name less well and would need to turn a name code and a descriptor back into model values, which nothing here does. The framework's callers of updateInfo should still be checked to confirm this direction.

The obvious approach is to move the three assignments into a shared method that writes into whichever info it receives, and call it from both places. I decide against that because the assignments are interleaved with resolution. The property code and the flag would be written first, and only then does getElement run. If that fails, an info already in use would hold the new property and flag next to the old element descriptor, which is worse than being entirely stale.

Resolving everything into locals before writing would avoid this too, but it means restructuring createInfo for no gain. Instead, updateInfo calls createInfo to get a complete fresh info and then copies its three fields across. If createInfo throws, the target has not been touched. createInfo keeps its statements and their order, so what it returns and which exception comes first stay the same. The price is one short-lived object per refresh, which is negligible next to resolving the element.

Take an info built while indirect is true, with the element descriptor describing the instance, after which indirect is set to FALSE. Under the present lines updateInfo(info) throws, info.indirect is still true and info.element still describes the instance. Under the new lines the same call returns normally, info.indirect is false and info.element describes the slot. The object is the same one, so whoever holds a reference to it sees the new values.

The parameter is an Object, so the type has to be checked. A bare cast would give a ClassCastException for a wrong type and would let null through until the first field write. I use an instanceof test, which covers both, and throw an IllegalArgumentException naming what arrived. For updateInfo("x") the message ends in java.lang.String, and for updateInfo(null) it ends in null. Both calls throw a RuntimeException today, and IllegalArgumentException is a subclass of it, so code that catches the broader type still catches these. The check comes before createInfo, so a wrong argument is reported as such even when the input itself is misconfigured.

An input whose element is still unset needs no special case. updateInfo goes through createInfo, so it gives whatever createInfo gives in that state, including any exception. Any other fields a SlotValueInputInfo may have are left alone, because createInfo does not set them either. A subclass that adds fields to its info would have to extend updateInfo as well; I do not know of one, and until now it would probably have inherited the exception.

The weak point of copying is that the field list now exists twice: a fourth field set in createInfo but forgotten in the copy would silently stay stale after a refresh. I put the copying in its own small method directly below createInfo and leave a comment in createInfo pointing to it. The opening comment describes what each method does, so it should cover updateInfo too, and the comment in the create factory is a good place to say that a descriptor assigned later reaches an existing info only through a refresh.

A test should build an info, change the flag and the element, call updateInfo, and compare all three fields with those of a new createInfo result on the same input. A second case should make the property name unresolvable and assert that the call throws while all three fields keep their earlier values. A third should pass null and an unrelated object and expect IllegalArgumentException for each.

@@ -3,7 +3,9 @@
  * qualified name, the indirect flag (default true) and an element descriptor. getElement hands
  * these to GUISlotEditorKind.resolveElement, so the checks, exceptions and instance-or-slot choice
  * are the same as for the editor kind. createInfo sends the property's name code, the flag and a
- * descriptor of the resolved element to the client. The create factory sets only the property
+ * descriptor of the resolved element to the client. updateInfo brings an info object that already
+ * exists up to date with the same three values; if they cannot be resolved, the info object keeps
+ * the values it had. The create factory sets only the property
  * name.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
@@ -113,6 +115,8 @@
 
     @Override
     public SlotValueInputInfo createInfo() {
+        // updateInfo relies on this method for the current values. A field that is set here has to
+        // be copied in copyInfo as well, or it stays stale after an update.
         SlotValueInputInfo info = new SlotValueInputInfo();
         // The client gets the repository's code for the property name, which requires the property
         // to resolve.
@@ -123,6 +127,16 @@
         return info;
     }
 
+    /**
+     * Copies the fields that createInfo sets from one info object to another. It resolves nothing,
+     * so it cannot stop halfway because of a wrong configuration.
+     */
+    private static void copyInfo(SlotValueInputInfo source, SlotValueInputInfo target) {
+        target.propertyFQName = source.propertyFQName;
+        target.indirect = source.indirect;
+        target.element = source.element;
+    }
+
     public static GUISlotValueInput get(GUIElementComponent ec) {
         // Reads the input part of the element component, typed as this class.
         return ec.getIntegralPart(ec.input, GUISlotValueInput.class);
@@ -131,14 +145,29 @@
     public static GUISlotValueInput create(IProperty property) {
         GUISlotValueInput result = new GUISlotValueInput();
         // The element stays unset, so getElement returns null until a descriptor is assigned, and
-        // indirect keeps its default of true.
+        // indirect keeps its default of true. An info object created before the descriptor is
+        // assigned gets the new element only through updateInfo.
         result.propertyFQName.set(new Text(property.getFQName()));
         return result;
     }
     
+    /**
+     * Brings an existing info object up to date with the current state of this input.
+     *
+     * @param info the info object to update, which has to be a SlotValueInputInfo
+     * @throws IllegalArgumentException if info is null or of any other type
+     */
     @Override
     public void updateInfo(Object info){
-        // Every call throws a RuntimeException, whatever the argument.
-        throw new RuntimeException("Update info should be implemented!");
+        // instanceof is false for null too, so null is refused here as well.
+        if (!(info instanceof SlotValueInputInfo)) {
+            throw new IllegalArgumentException(
+                    "GUISlotValueInput can update only a SlotValueInputInfo, but got: "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+        // All values are resolved into a new info object first. If that throws, the given object
+        // is left as it was.
+        SlotValueInputInfo current = createInfo();
+        copyInfo(current, (SlotValueInputInfo) info);
     }
 }
